The security page tests only look at the alarm page while it stays on screen. Nothing checks what the page shows after the user leaves it and opens it again from the home list.

Two things should be covered. The gateway state shown in the title after arming, arming at home or disarming must still be there when the page comes back. Alarms raised while another page is on screen must appear in the reopened history, newest first, next to the older ones.

Without these checks, a page that resets to a default state, or misses alarms raised while hidden, would pass.

The arm test opens the alarm page once, grabs the title TextView from its view and clicks arm, arm at home and disarm in turn. After each click it compares the title with the status label, a full-width colon and the state name. The page object and the TextView are the same throughout. So the test proves the title follows the buttons while the page is visible. It says nothing about what a freshly shown page reads when it starts up.

The history test has the same limit. Both alarms, 130 and then 110, are raised while the alarm page is the visible fragment, and the list is read from that same page. The test later moves to the tvToday page, but only to prove that the notification brings the alarm page back. The final check there is only that the shown fragment is an HwAlarmFragment. It does not look at the state title or the history of the page it returns to.

That leaves a real gap. A page that shows the gateway state only because it just received the click result, and reads a default state when rebuilt or reshown, would pass the current arm test. A history that only takes in alarms while the page is on screen would pass too. Both are things a user meets all the time: arm the system, go elsewhere in the app, come back.

I want two new cases. The first sets each of the three states, leaves the page for tvToday and comes back through the home list. The reopened page must show the state that was set. The second raises one alarm on the page, leaves, raises a second alarm while tvToday is showing, then comes back. The reopened history must hold both, newest first.

The three states now live in two tests, so the parallel arrays of button ids and state strings become shared static fields. The existing arm test and the new one then walk the same table, and a fourth state would only need adding once. The comment explaining the parallel arrays moves with them. The expected title text becomes a small helper that builds it from the status label and a state id. Reading the title becomes another helper that takes a page. The second helper matters for the new test, because I must read from the page returned by the second alarmPage call, not from a TextView captured earlier. The existing test keeps its behaviour: same clicks, same order, same expected strings.

Leaving the page is done twice in the new cases and once already in the notification test, always as a tvToday click followed by idle. I fold that into a leave helper. The helper also asserts that the shown fragment is no longer an HwAlarmFragment. Without that assertion, "came back" could quietly mean "never left". Then the reopen check would prove nothing, and so would the notification test's closing instanceof check. shown returns null when no fragment in the frame is visible, and null instanceof anything is false, so the assertion reads correctly in that case too. This needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

Using the helper in the notification test only adds that assertion. The click and the idle stay the same, so the rest of the test runs as before. Its comment about moving to tvToday first is still accurate.

I prefer going through alarmPage for the reopen over asserting on the original page object after the round trip. alarmPage clicks the alarmlist entry and returns whatever fragment is then visible, which is what the user sees. If the app reuses the fragment instance, the check still holds. If it builds a new one, the check is exactly the one that matters. Reading through statusOf works either way because it looks the title up in the page's current view.

An example for the state test: with i equal to 1, the loop opens the page and clicks alarm_home_arm. It leaves, reopens, and expects hw_alarm_control_alarm_status, then "：", then hw_alarm_athome_text. Today the only check at that point is on the page that never left the screen. With the new test, a reopened page that fell back to the disarmed text would fail with an assertion that shows both strings. The loop opens the page fresh at each step, so the three states are each checked after a full round trip. The order is still arm, home arm, disarm, so every step changes the state from the previous one. A page that wrongly shows the previous state would be caught as well.

An example for the history test: alarm 130 is raised with the page visible, then the page is left. After the one-second pause, alarm 110 is raised while tvToday is showing. The pause keeps the two alarm times apart, since alarm times only count whole seconds. Reopening must give a count of 2, with 110 at index 0 and 130 at index 1. That is the same order the existing test asserts, now reached across a page switch. If hidden pages dropped alarms, the count would be 1 and the test would fail there, before the order checks.

I use the same device setup as the existing history test: the "Door" device with type 38 and the same attribute bytes. Any difference in ordering or count then comes from the page switch and not from another device. I do not assert on notifications in the new history test. The notification id and its text are already pinned by the existing test. A second notification posted while away is a separate question, and mixing it in would blur what this case proves.

Edge cases: the alarmlist entry has to be clickable from the activity while tvToday is in the frame. The existing notification test finds no views on home after that switch, so the entry being reachable there is probably so but still has to be checked. The idle after every click that switches the page stays in place, as the file does for every page switch, so the fragment switch commits before shown looks at the manager.

Nothing under test changes and no check is loosened. The existing assertions keep their values and order, and the new cases only add expectations. The names a runner would see for the existing tests stay the same.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
 /** 安防：布防/在家布防/撤防，警情进历史并发通知（点通知回到报警页），短信报警号码，报警探头的布撤防和联动场景 */
 @RunWith(RobolectricTestRunner.class)
 public class HwAlarmJobsTest {
+
+    // BUTTONS and STATES are parallel arrays: clicking BUTTONS[i] must leave the title showing
+    // STATES[i]. They are walked in order arm, arm at home, disarm, so each step changes the
+    // shown state.
+    private static final int[] BUTTONS = {R.id.alarm_arm, R.id.alarm_home_arm, R.id.alarm_disarmed};
+    private static final int[] STATES = {R.string.hw_alarm_text, R.string.hw_alarm_athome_text,
+            R.string.hw_alarm_disalarm_text};
 
     private static HwAlarmFragment alarmPage(HwSlidingFrameContent home) {
         // The idle call lets the fragment switch commit before shown() looks at the fragment
@@ -65,6 +73,27 @@
         return null;
     }
 
+    private static void leave(HwSlidingFrameContent home) {
+        // Switches the left frame to the tvToday page, so a later alarmPage call has to bring the
+        // security page back rather than find it still on screen. The check makes sure it really
+        // left.
+        home.findViewById(R.id.tvToday).performClick();
+        HwTestHome.idle();
+        assertFalse(shown(home) instanceof HwAlarmFragment);
+    }
+
+    private static String statusText(HwSlidingFrameContent home, int state) {
+        // The expected title is the status label, a full-width colon, then the state name, all
+        // taken from resources so the check does not depend on the language.
+        return home.getString(R.string.hw_alarm_control_alarm_status) + "：" + home.getString(state);
+    }
+
+    private static String statusOf(HwAlarmFragment page) {
+        // Looks the title up in the page's current view, so a page that was shown again is read
+        // as it is now.
+        return ((TextView) page.getView().findViewById(R.id.hw_alarm_frame_listview_title)).getText().toString();
+    }
+
     private static void pick(int position) {
         // Relies on the latest dialog being the ActionSheetDialog opened by the previous click;
         // any other dialog type makes the cast throw.
@@ -79,19 +108,25 @@
     public void armAtHomeAndDisarmShowTheGatewayState() {
         HwSlidingFrameContent home = HwTestHome.start();
         HwAlarmFragment page = alarmPage(home);
-        TextView status = (TextView) page.getView().findViewById(R.id.hw_alarm_frame_listview_title);
-        // buttons and states are parallel arrays: clicking buttons[i] must leave the title showing
-        // states[i]. They are checked in order arm, arm at home, disarm, so each step changes the
-        // shown state.
-        int[] buttons = {R.id.alarm_arm, R.id.alarm_home_arm, R.id.alarm_disarmed};
-        int[] states = {R.string.hw_alarm_text, R.string.hw_alarm_athome_text, R.string.hw_alarm_disalarm_text};
-        for (int i = 0; i < buttons.length; i++) {
-            page.getView().findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            page.getView().findViewById(BUTTONS[i]).performClick();
             HwTestHome.idle();
-            // The expected title is the status label, a full-width colon, then the state name, all
-            // taken from resources so the check does not depend on the language.
-            assertEquals(home.getString(R.string.hw_alarm_control_alarm_status) + "：" + home.getString(states[i]),
-                    status.getText().toString());
+            assertEquals(statusText(home, STATES[i]), statusOf(page));
+        }
+    }
+
+    @Test
+    public void gatewayStateIsShownAgainAfterLeavingTheAlarmPage() {
+        HwSlidingFrameContent home = HwTestHome.start();
+        // Each state is set on the page, the page is left for tvToday and opened again from the
+        // home list. The page shown then must read the state that was set, not a default one.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            HwAlarmFragment page = alarmPage(home);
+            page.getView().findViewById(BUTTONS[i]).performClick();
+            HwTestHome.idle();
+            leave(home);
+            HwAlarmFragment again = alarmPage(home);
+            assertEquals(statusText(home, STATES[i]), statusOf(again));
         }
     }
 
@@ -127,8 +162,7 @@
 
         // Moving to the tvToday page first means the final check proves that the notification
         // brought the alarm page back.
-        home.findViewById(R.id.tvToday).performClick();
-        HwTestHome.idle();
+        leave(home);
         // Sending the PendingIntent starts an activity from the application context, so the start
         // is recorded on the application's shadow rather than on home.
         alarm.contentIntent.send(0, null, null);
@@ -140,6 +174,27 @@
         ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, open));
         HwTestHome.idle();
         assertTrue(shown(home) instanceof HwAlarmFragment);
+    }
+
+    @Test
+    public void alarmsRaisedWhileAwayAreInTheReopenedHistory() throws Exception {
+        HwSlidingFrameContent home = HwTestHome.start();
+        int door = HwTestHome.addDevice("Door", 38, 0, new byte[]{1, 2, 1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        alarmPage(home);
+        // Alarm 130 is raised while the alarm page is on screen, alarm 110 while tvToday is.
+        HwNet.raiseAlarm(door, 130);
+        HwTestHome.idle();
+        leave(home);
+        Thread.sleep(1000); // 警情时间精确到秒
+        HwNet.raiseAlarm(door, 110);
+        HwTestHome.idle();
+
+        // The reopened page must hold both alarms, newest first, as if it had never left.
+        HwAlarmFragment again = alarmPage(home);
+        ListView history = (ListView) again.getView().findViewById(R.id.hw_alarm_frame_alarminfo_listview);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(110, ((HwAlarmInfo) history.getAdapter().getItem(0)).getAlarmCode());
+        assertEquals(130, ((HwAlarmInfo) history.getAdapter().getItem(1)).getAlarmCode());
     }
 
     @Test
